The thumbnail grid caches each page cell the first time it is built, so a note or bookmark added to a page later never shows its badge in the grid. Callers need a way to have one page, or every page, rebuilt with its current badges.

When note hints are enabled, getView first checks thumbnailView for the position's key. On a hit it returns that cell exactly as it was built. The comment there admits the cost: notes or bookmarks added since then do not show until the map entry is replaced. The adapter offers no way to replace it. Its only map-related method is release, which drops both maps and turns the cache off for good. So a caller that has just saved a note or toggled a bookmark cannot refresh that page's badge short of building a new adapter.

I want two small public methods. refreshPage(position) removes that position's entry and calls notifyDataSetChanged. refreshAllPages clears the map and does the same. The next getView for a dropped position misses the cache and goes through the full build path, which saves loaded slices, rebuilds localSaveHashtable and checks isBookMarkPageExist. That way the badges come from the same logic as on first build, with nothing duplicated. Clearing a single key beats always clearing, because an uncached build saves every loaded slice and that is not cheap. Calling release and making a new adapter would also throw away the thumbnail strings and redo the constructor sizing.

Two guards are needed. With the two-argument constructor thumbnailView is null, so both methods must simply return; those cells are rebuilt every time anyway. In random-question leader exams, getView returns thumbnailView.get(position) without building anything, so removing an entry there would make it return null. Both methods therefore do nothing in that mode. The map is the caller's own object. The grid in InitialLayoutView passes in a fresh HashMap, so clearing it affects only this adapter's cells. The comment at the cache check has to point to the new methods. A test should pin down that after refreshPage(2) the key "2" is gone while "1" is kept, and that the leader-exam mode leaves the map untouched.

Here is an example. Position 2 is cached with no badge, and then the user adds a note on that page. Today, getView(2) returns the same badge-less cell indefinitely. After refreshPage(2), the key "2" is removed and the grid is notified. getView(2) then rebuilds the cell, finds "2" in localSaveHashtable with a non-empty list, adds the NotesHint image, and caches the new cell again.

@@ -172,7 +172,7 @@
 		}
 		if (Config.notesGalleryHintEnable) {// 有筆記hint原圖
 			// A cached cell is returned exactly as first built. Notes or bookmarks added since
-			// then do not show until its map entry is replaced.
+			// then do not show until the page is dropped through refreshPage or refreshAllPages.
 			if (thumbnailView != null && thumbnailView.containsKey(String.valueOf(position))) {
 				return thumbnailView.get(String.valueOf(position));
 			}
@@ -360,4 +360,26 @@
 		this.thumbnail = null;
 		this.thumbnailView = null;
 	}
+
+	/**
+	 * Drops the cached cell of one page so its next getView rebuilds it with the current note
+	 * and bookmark badges. Ignored without a view cache or in random-question leader exams,
+	 * where the map supplies every cell.
+	 */
+	public void refreshPage(int position) {
+		if (thumbnailView == null || (GlobalSetting.isRandomQuestion && Config.isLeaderExam))
+			return;
+		thumbnailView.remove(String.valueOf(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached cell under the same conditions as refreshPage.
+	 */
+	public void refreshAllPages() {
+		if (thumbnailView == null || (GlobalSetting.isRandomQuestion && Config.isLeaderExam))
+			return;
+		thumbnailView.clear();
+		notifyDataSetChanged();
+	}
 }
